The timed native ad refresh can stop for good. The interval check uses wall-clock time. If the device clock moves backwards, for example through a manual change or a network time correction, the check keeps failing. When the check fails, nothing schedules another attempt, so ads never refresh again until the app restarts. The refresh loop should measure time with a clock that the user or network cannot adjust. When a request arrives before the interval is up, the loop should wait out the remaining time rather than end quietly.

The loader runs a self-perpetuating chain. `start()` schedules `requestAd()` after `delaySeconds`. After a load, the listener's `onClosed` or `onError` calls `scheduleAfter(intervalSeconds)`. If the app is in the background, `foregroundListener` resumes the chain on the next `onForeground`. Every link depends on `requestAd()` either starting a load or registering that listener. The outer `if (isIntervalElapsed())` has no else branch. When it is false, `requestAd()` returns without scheduling anything, and the chain is broken for the rest of the process.

The check in `isIntervalElapsed()` is `System.currentTimeMillis() - lastLoadTime >= marginInMillis`, where `lastLoadTime` is also a `currentTimeMillis()` value and the margin is `intervalSeconds * 1000L * 0.95`. In normal operation the next call comes at least `intervalSeconds` after the last load, so the 5% margin absorbs timer jitter and the check passes. The wall clock can jump, though. Take an interval of 30 seconds, so the margin is 28500 ms. Suppose the clock is set back one hour between a load and the next scheduled call. The difference is then about 30000 − 3600000, which is negative. The check fails, nothing is rescheduled, and no background listener is registered either, so nothing ever calls `requestAd()` again. A jump forward does no harm here; it only makes the check pass early.

There are two causes, and I want to fix both. First, elapsed time should come from a monotonic source. `System.nanoTime()` is in the standard library and is meant for measuring intervals, and the user or network time sync cannot move it. Second, a failed check should never end the chain. It should reschedule for the time that is still missing. Either fix alone leaves a gap. A monotonic clock removes the known way to fail the check but keeps the silent dead end. Rescheduling alone would, after a backwards jump, keep waking up for up to an hour of wall-clock catch-up.

One option is to drop the interval check and trust the scheduler. I keep it because it guards against loads that come too close together, including one from the foreground path. Another option is to reset `lastLoadTime` whenever the difference comes out negative. That patches only the symptom, and it still measures intervals with a clock that can jump forward. I prefer to measure properly.

Switching to `nanoTime` has one catch. Its origin is arbitrary and may even be negative, so the current trick of starting at `lastLoadTime = 0` to make the first check pass no longer works. I add a `hasLoaded` flag. `isIntervalElapsed()` returns true until the first load has happened, and the field becomes `lastLoadNanos` to make the unit obvious. Both are set together right before the ad is acquired, where `lastLoadTime` is set today. The field is private, so the rename touches nothing outside the class.

I split the arithmetic into small helpers so the check and the reschedule use the same numbers. `elapsedMillis()` converts the nano difference with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. `marginMillis()` keeps the existing formula with the 0.95 factor unchanged. `remainingSeconds()` computes `marginMillis() - elapsedMillis()` and rounds it up to whole seconds, because `scheduleAfter` and `TaskRunner.executeDelayedSeconds` work in whole seconds. It never returns less than 1, so a zero-second reschedule cannot turn into a busy loop. For example, with a 30-second interval and 20000 ms elapsed, the remaining time is 8500 ms, which rounds up to 9 seconds. The next call then sees about 29000 ms, which is past the 28500 ms margin, and it loads. Rounding up ensures that the rescheduled call does not land just short and fail again.

The new else branch sits on the outer `if`. It runs only when the interval has not elapsed, so the foreground and background handling inside stays exactly as it is. If `onForeground` fires before the interval is up, the foreground path now also reschedules instead of going quiet. That is the right behaviour, because the listener has already removed itself and nothing else would resume the chain.

Edge cases: if `intervalSeconds` is zero or negative, the margin is at most zero, elapsed time is never negative, and the check always passes, as it does today. The first request after `start()` always loads because of `hasLoaded`, which matches the current behaviour that relied on `lastLoadTime` being 0. One behaviour changes. Today, a second call to `start()` on the same instance produces a duplicate chain that dies on its first failed check. Now that chain would keep rescheduling, while the margin still keeps loads apart. The program probably calls `start()` once on a fresh instance, since the manager constructs and starts it in one expression, so this should not matter in practice.

A test should pin down four things. The first request loads regardless of clock values. A request before the margin does not load but leads to exactly one scheduled call after the rounded-up remaining seconds, for example 9 seconds for 20000 ms elapsed at a 30-second interval. A request after the margin loads. A change to the wall clock between requests has no effect on the decision. The existing flow through `onClosed` and `onError` should still reschedule after `intervalSeconds` exactly as before.

Callers see no change to the constructor or to `start()`. The only visible difference is that refreshes keep running after a clock change or an early wake-up where they used to stop.

@@ -12,6 +12,8 @@
 import com.jaltalor.lifecycle.AppLifecycle;
 import com.jaltalor.lifecycle.TaskRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 定时广告刷新器
  */
@@ -19,8 +21,10 @@
     private final int delaySeconds;
     // 广告刷新间隔（秒）
     private final int intervalSeconds;
-    // 上次广告加载时间
-    private long lastLoadTime = 0;
+    // 上次广告加载时间（单调时钟，纳秒），不受系统时间调整影响
+    private long lastLoadNanos = 0;
+    // 是否已经加载过广告
+    private boolean hasLoaded = false;
 
     public TimedAdLoader(int delaySeconds, int intervalSeconds) {
         this.delaySeconds = delaySeconds;
@@ -40,7 +44,8 @@
     private void requestAd() {
         if (isIntervalElapsed()) {
             if (AppLifecycle.isActive()) {
-                lastLoadTime = System.currentTimeMillis();
+                lastLoadNanos = System.nanoTime();
+                hasLoaded = true;
                 NativeExpressAd ad = NativeAdPool.getInstance().acquire();
 
                 LogUtils.i(StringDecoder.decode(new byte[]{}, "") + ad);
@@ -51,6 +56,9 @@
             } else {
                 AppLifecycle.addListener(foregroundListener);
             }
+        } else {
+            // 间隔未到时按剩余时间重新排期，避免刷新链中断
+            scheduleAfter(remainingSeconds());
         }
     }
 
@@ -63,10 +71,28 @@
         }
     }
 
-    // 判断是否超过广告间隔
+    // 判断是否超过广告间隔（使用单调时钟，系统时间被回拨也不会卡住）
     private boolean isIntervalElapsed() {
-        double marginInMillis = intervalSeconds * 1000L * 0.95;
-        return System.currentTimeMillis() - lastLoadTime >= marginInMillis;
+        if (!hasLoaded) {
+            return true;
+        }
+        return elapsedMillis() >= marginMillis();
+    }
+
+    // 距离上次加载经过的毫秒数
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastLoadNanos);
+    }
+
+    // 允许再次加载的最小间隔（毫秒），留 5% 余量
+    private double marginMillis() {
+        return intervalSeconds * 1000L * 0.95;
+    }
+
+    // 距离下次可加载还剩的秒数（向上取整），至少为 1 秒
+    private int remainingSeconds() {
+        double remainingMillis = marginMillis() - elapsedMillis();
+        return Math.max(1, (int) Math.ceil(remainingMillis / 1000.0));
     }
 
     private final AppLifecycle.Listener foregroundListener = new AppLifecycle.Listener() {
